Every analytics event parameter can only be given as text today, so a count or a price would reach Firebase as a string and could not be summed or averaged in reports. We want event parameters that are sent as real numbers, both whole and decimal, starting with the number of search results and the price of an ad. Each parameter should have one fixed type, and passing a value of the wrong type, or a decimal that is not finite, should fail with a clear exception. Existing text parameters must keep working exactly as they do now.

The Builder has one way to attach data to an event: `addParameter(parameter: Param, value: String)`, which calls `data.putString`. Whatever a screen wants to report has to be turned into text first, because no other value type is accepted. For names and identifiers that is right. For a quantity it is a real limitation, because Firebase treats string parameters as labels to group by and only numeric parameters as values to add up or average.

The need is easy to see from the program itself. Several search screens call `faSender(FAManager.Event.SEARCH_RESULT)`, and the natural question about such an event is how many results the user got. With the present method a screen that found 12 items could only pass `12.toString()`, and the Bundle would hold the string "12". A report could list "12" beside "7" and "130" as separate labels, but it could not give their average. There is also no `Param` entry for a result count, so even the text form has no proper key.

Firebase event parameters come as strings, longs and doubles, so I want the Builder to cover the two numeric types as well. The overloads take `Long` and `Double`, plus an `Int` version that widens to `Long`. The `Int` version matters in practice because `size` on a Kotlin collection is an `Int`, and Kotlin does not convert an `Int` variable to `Long` implicitly. All of them keep the name `addParameter` and return the Builder, so chained calls read as they do in the class example.

Overloads alone would open a new hole, however. `checkParameter` first tests `data[parameter.value] == null` and then evaluates `data.getString(parameter.value)!!`. If someone put a number under a key that is checked there, the first test would pass, because a value is present. `getString` would then return null for a value that is not a string, and the `!!` would fail with a bare `NullPointerException` that does not name the parameter. So a number must not end up under a key that is meant to hold text.

There is a second reason to tie keys to types. If one screen sends a count as text and another sends it as a number under the same key, the reports for that key are split between two kinds of value, and nothing in the code points at the mistake. I therefore give each `Param` a type, with `ParamType.TEXT` as the default, and let every `addParameter` overload compare the type it writes with the type the `Param` declares. The default means that the existing entries need no change and still accept strings.

I considered separate enums for numeric keys, which would turn a type mistake into a compile error. That is attractive, but it spreads the parameter names over several lists, and then two entries in different enums could carry the same string without anyone noticing. `Param` is currently the one place to look up a key, and I prefer to keep it so. The Builder also already reports misuse by throwing at run time, as `checkParameter` does, so a run-time check fits the way this class behaves.

Another option is to accept any `Number` and choose the Bundle method from its runtime class. I reject it because the same key could then be a long in one call and a double in the next, depending on what the caller happened to hold. Keeping `INTEGER` and `DECIMAL` apart means that a price is always a double, even when it is a round figure. The cost is that a caller with a whole price has to write `toDouble()`, which I find acceptable.

Two concrete calls show the result. `addParameter(Param.RESULT_COUNT, 12)` goes through the `Int` overload, passes the type check and stores the long 12 under "result_count". `addParameter(Param.SECTION_NAME, 5)` does not compile at present, because 5 is not a `String`. With the numeric overloads it compiles, but it throws an `IllegalArgumentException` with the text "Parameter SECTION_NAME is TEXT, not INTEGER", and the Bundle is left untouched because the check runs before the write.

I use `IllegalArgumentException` here, although `checkParameter` throws `IllegalStateException`. The latter describes a Builder that is not ready when its contents are validated, whereas a wrong type is a fault in the argument of one call. Throwing inside `addParameter` also puts the faulty line at the top of the stack trace, which a later check could not do.

Decimals have an edge case that the other types lack. A price computed by a division can be NaN or infinite, and one such value would make a sum or an average meaningless. The `Double` overload therefore rejects anything that is not finite. Zero and negative numbers are accepted, because zero results is precisely the interesting case for a search, and I see no general rule against negative values.

The new keys are `RESULT_COUNT` and `AD_PRICE`. Nothing sends them until screens are adapted, so the events that go out today keep their content. User properties are a separate matter: they are always strings, so the comment on `Param` has to say that only text entries belong there. The file header and the usage example should mention numbers too, since that is where a developer would look first.

A test should pin down the stored types: a string under a text key is read back with `getString`, an `Int` under `RESULT_COUNT` with `getLong`, and a `Double` under `AD_PRICE` with `getDouble`. It should also assert that text under `RESULT_COUNT`, a whole number under `AD_PRICE` and `Double.NaN` under `AD_PRICE` each throw `IllegalArgumentException`. Because `data` is probably private to the Builder, such a test most likely has to capture the Bundle at the point where the event is logged.

@@ -4,7 +4,8 @@
  * shared Firebase instance. The inner Builder collects per-event parameters in a Bundle that its
  * constructor pre-fills with section, city, user and device identifiers. Builder.send checks that
  * an event and the key identifiers are present before logging. The Event, Section and Param enums
- * hold the exact string names sent to Firebase.
+ * hold the exact string names sent to Firebase, and ParamType tells whether a Param is sent as
+ * text or as a number.
  */
 package com.quadelor.main.common.utils
 
@@ -89,6 +90,7 @@
      fa.Builder(context, event, section)
      .setEvent(event) // вы можете использовать метод setEvent типа шага, а не в конструкторе
      .addParameter(parameterName, value) // сколько угодно параметров
+     .addParameter(FAManager.Param.RESULT_COUNT, 12) // числовые параметры передаются числом
      .send() // firebase event будет отправлен только по этому методу
      ```
      */
@@ -115,8 +117,38 @@
             return this
         }
 
+        /**
+         * Accepts only a Param of type TEXT; any other type throws IllegalArgumentException.
+         */
         fun addParameter(parameter: Param, value: String): Builder {
+            checkType(parameter, ParamType.TEXT)
             data.putString(parameter.value, value)
+            return this
+        }
+
+        /**
+         * Convenience for collection sizes and other Int values; stored as a Long.
+         */
+        fun addParameter(parameter: Param, value: Int): Builder = addParameter(parameter, value.toLong())
+
+        /**
+         * Accepts only a Param of type INTEGER; any other type throws IllegalArgumentException.
+         */
+        fun addParameter(parameter: Param, value: Long): Builder {
+            checkType(parameter, ParamType.INTEGER)
+            data.putLong(parameter.value, value)
+            return this
+        }
+
+        /**
+         * Accepts only a Param of type DECIMAL. NaN and infinite values are rejected as well,
+         * because a single one would spoil every sum or average in the reports.
+         */
+        fun addParameter(parameter: Param, value: Double): Builder {
+            checkType(parameter, ParamType.DECIMAL)
+            if (!value.isFinite())
+                throw IllegalArgumentException("Parameter $parameter is not a finite number")
+            data.putDouble(parameter.value, value)
             return this
         }
 
@@ -149,6 +181,15 @@
                 throw IllegalStateException("Parameter $parameter is null")
             if (data.getString(parameter.value)!!.equals("", true))
                 throw IllegalStateException("Parameter $parameter is empty")
+        }
+
+        /**
+         * Keeps one type per key, so a Param never reaches Firebase as text from one screen and as
+         * a number from another. checkParameter relies on this when it reads values as strings.
+         */
+        private fun checkType(parameter: Param, type: ParamType) {
+            if (parameter.type != type)
+                throw IllegalArgumentException("Parameter $parameter is ${parameter.type}, not $type")
         }
     }
 
@@ -200,9 +241,10 @@
 
     /**
      * Each value serves both as a Bundle key in Builder and as a user property name in
-     * refreshUserIdAndParameters.
-     */
-    enum class Param(val value: String) {
+     * refreshUserIdAndParameters. The type decides which addParameter overload accepts the entry.
+     * User properties are always strings, so only TEXT entries belong there.
+     */
+    enum class Param(val value: String, val type: ParamType = ParamType.TEXT) {
         SECTION_NAME("navigation_name"),
         SCREEN_NAME("screen_name"),
         USER_ID("user_id"),
@@ -221,7 +263,24 @@
         CATALOG_NAME("catalog_name"),
         EVENT_NAME("event_name"),
         SELECTED_CITY_NAME("selected_city_name"),
-        SELECTED_CITY_ID("selected_city_id")
+        SELECTED_CITY_ID("selected_city_id"),
+        RESULT_COUNT("result_count", ParamType.INTEGER),
+        AD_PRICE("ad_price", ParamType.DECIMAL)
+    }
+
+    /**
+     * The form in which a Param is sent to Firebase. Only the numeric types can be summed or
+     * averaged in reports.
+     */
+    enum class ParamType {
+        /** Sent as a string; the default for a Param. */
+        TEXT,
+
+        /** Sent as a Long, for counts. */
+        INTEGER,
+
+        /** Sent as a Double, for amounts such as prices. */
+        DECIMAL
     }
 
 }
